VodPlayerProxy always scales the video with the value 2. It sends 2 to the handler on every container change and to the player on every new data source, so a host that wants another fit has no way to ask for it through the proxy. Let hosts choose the scale type with setScaleType(Int) and read it back with getScaleType(). The choice should take effect on a running video and survive later container and source changes. It may also be made before either exists. The default, available to callers by name, stays 2, so hosts that never choose see no difference.

The proxy decides how the picture fits its view in two places, and in both the decision is a literal. setContainer hands the container to mVodPlayerEventHandler and then calls setScaleType(2) on it. setDataSource gives the player a new DataSource and then calls setDisplayMode(2). Neither value comes from a parameter or a field, so a caller of the proxy has no influence on it.

Going around the proxy does not help for long. Suppose a host reaches the handler directly and sets its scale type to 1. The next setContainer on the proxy sends 2 to the handler again, and the next setDataSource sends 2 to the player. A host that moves the video between a small and a full-screen container would therefore lose its choice on every move. The choice has to live where these two calls are made, which is the proxy itself.

I keep the chosen value in a field, mScaleType, and use it in both places instead of the literal. A public setScaleType stores a new value and getScaleType returns the current one. The starting value is a public constant equal to 2, so a host that never calls setScaleType sends exactly the same numbers to the handler and the player as today, in the same order relative to the container and source calls.

The obvious alternative is an extra scale parameter on setContainer and setDataSource. Both are overrides, so the interface would have to change too, or the class would gain overloads that callers holding only the interface type could not use. It would also force a host to repeat the value at each call, and a single forgotten argument would put the picture back to 2. A remembered setting suits the need better, because the fit is a property of the screen and not of one stream.

Remembering the value is not enough on its own. If setScaleType only wrote the field, a host with a video already on screen would see nothing until the next container or source change. So setScaleType also passes the value on at once. It has to be careful about timing, though: today the handler only gets a scale type from the proxy after it has a container, and the player only gets a display mode after it has a data source. I want to keep that order and not rely on either of them accepting the call earlier.

Two booleans carry that information. mHandlerHasContainer becomes true in setContainer, but only when there is a handler to receive the container, because with a null handler the safe call does nothing. mPlayerHasSource becomes true in setDataSource after the display mode is sent. setScaleType consults each one separately, so a host that has set a container but no source gets the handler updated now and the player updated when the source arrives.

The handler can be replaced, since setVodPlayerEventHandler is a plain setter. A different handler has not received a container through this proxy, so the container flag must go back to false in that case. If the same instance is passed again, the flag has to stay, otherwise a later setScaleType would silently skip a handler that does show a video. An identity comparison in the setter covers both cases. VodPlayerPool hands the handler over right after constructing the proxy, so for it the flag is false before and after and nothing changes.

releasePlayer needs attention for the same reason. Without any change there, both flags would stay true after the release, and a late setScaleType from a closing screen would send calls to a handler and a player that have just been let go. That would be a new hazard introduced by this option, so I clear both flags right after the handler is released. A late call then only updates the remembered number.

With concrete values, take a host that calls setContainer, then setDataSource, and wants scale type 1. Under the present lines the handler gets 2 and the player gets 2, and there is no call on the proxy to alter that. Under the new lines, setScaleType(1) before both calls stores 1 and sends nothing; setContainer then sends 1 to the handler and setDataSource sends 1 to the player. If the host instead calls setScaleType(1) after both, the handler and the player first get 2 as now and then each get 1 immediately. A second setContainer sends 1 again, where today it sends 2.

One assumption deserves a check. The proxy uses a single number for the handler's scale type and the player's display mode. Both receive 2 today, so they probably share one numbering, but this should be confirmed against the handler before hosts use other values. I do not validate the range in the proxy: the valid set belongs to the player library, and a copied list here could go out of date. The comment on setScaleType says that the value is passed on unchanged.

Reuse is the other thing to keep in mind. Because the choice now survives container changes, a proxy that is kept and given to another screen still carries the earlier screen's scale type. Nothing calls the new method yet, so no existing flow is affected. A host that shares proxies can restore the default with setScaleType(DEFAULT_SCALE_TYPE), which is the reason for making the constant public. Resetting automatically in some existing call would mean guessing which call marks the end of a use.

Tests should pin down the default first: without setScaleType, the handler and the player each receive 2. They should then cover a choice made before the container and source, a choice made after them, and a second container that keeps the choice. Three smaller cases matter too: a setContainer without a handler must not mark the container as delivered, a replaced handler must not receive a scale type before its own container, and a setScaleType after releasePlayer must reach neither side.

@@ -4,6 +4,8 @@
  * and lifecycle calls go to a VodPlayerEventHandler. That handler has to be supplied through
  * setVodPlayerEventHandler first; until then those calls do nothing. The audio indication and
  * spectrum methods return 0 without acting, and setParameters and setUserData ignore their input.
+ * The scale type goes to both the handler and the player; it is 2 unless setScaleType chose another
+ * value.
  */
 package tv.athena.live.player.vodplayer
 
@@ -34,12 +36,30 @@
     private var mVodPlayerEventHandler: VodPlayerEventHandler? = null
 
     /**
+     * The scale type in force. It is sent again with every container and every data source, so a
+     * choice made once through setScaleType is kept.
+     */
+    private var mScaleType: Int = DEFAULT_SCALE_TYPE
+
+    /**
+     * True once the current handler has received a container from this proxy.
+     */
+    private var mHandlerHasContainer: Boolean = false
+
+    /**
+     * True once the player has received a data source from this proxy.
+     */
+    private var mPlayerHasSource: Boolean = false
+
+    /**
      * The player argument is not used; only the handler receives the container.
      */
     override fun setContainer(viewGroup: ViewGroup, player: IAthLiveMediaPlayer?) {
         mVodPlayerEventHandler?.setContainer(viewGroup)
-        // The scale type is reset to the fixed value 2 on every container change.
-        mVodPlayerEventHandler?.setScaleType(2)
+        // The chosen scale type is applied again on every container change.
+        mVodPlayerEventHandler?.setScaleType(mScaleType)
+        // Without a handler the container went nowhere, so it does not count as delivered.
+        mHandlerHasContainer = mVodPlayerEventHandler != null
         ALog.i(TAG, "setContainer $viewGroup")
     }
 
@@ -74,7 +94,8 @@
         val proto: Int = if (isSupportQuic) 100 else 0
 
         player?.setDataSource(DataSource(url, proto, srcFmt, cachePolicy, true))
-        player?.setDisplayMode(2)
+        player?.setDisplayMode(mScaleType)
+        mPlayerHasSource = true
 
         ALog.i(TAG, "setDataSource [url : $url]," + "[isSupportQuic : " + isSupportQuic + ']')
     }
@@ -83,6 +104,30 @@
     }
 
     override fun setUserData(key: String, value: Any) {
+    }
+
+    /**
+     * Chooses how the video is fitted into its container. The value is passed on unchanged to the
+     * handler and the player, and it is kept across container and data source changes. Pass
+     * DEFAULT_SCALE_TYPE to go back to the default.
+     */
+    fun setScaleType(scaleType: Int) {
+        ALog.i(TAG, "setScaleType scaleType = $scaleType")
+        mScaleType = scaleType
+        // A side that is not set up yet gets the value later, from setContainer or setDataSource.
+        if (mHandlerHasContainer) {
+            mVodPlayerEventHandler?.setScaleType(scaleType)
+        }
+        if (mPlayerHasSource) {
+            player?.setDisplayMode(scaleType)
+        }
+    }
+
+    /**
+     * Returns the scale type in force, DEFAULT_SCALE_TYPE if none was chosen.
+     */
+    fun getScaleType(): Int {
+        return mScaleType
     }
 
     override fun setAudioStreamsVolume(volume: Int) {
@@ -117,6 +162,9 @@
         // The handler is released before the player. Stop and release each sit in their own try,
         // so a failing stop still lets release run.
         mVodPlayerEventHandler?.release()
+        // From here on setScaleType only remembers its value.
+        mHandlerHasContainer = false
+        mPlayerHasSource = false
         try {
             stopPlayStream()
         } catch (e: Exception) {
@@ -155,12 +203,21 @@
 
     companion object {
         private const val TAG = "VodPlayerProxy"
+
+        /**
+         * The scale type used until setScaleType chooses another one.
+         */
+        const val DEFAULT_SCALE_TYPE = 2
     }
 
     /**
      * Call this before setContainer, setCallback and the other handler-bound methods.
      */
     fun setVodPlayerEventHandler(handler: VodPlayerEventHandler) {
+        // A different handler has no container yet, so its scale type waits for setContainer.
+        if (mVodPlayerEventHandler !== handler) {
+            mHandlerHasContainer = false
+        }
         mVodPlayerEventHandler = handler
     }
 }
